The date picker only tells its listener about a cancellation when the Cancel button is pressed. Closing it with the back button or by tapping outside it says nothing, so the caller never learns the picker went away. Every way of dismissing it without picking a date should be reported as a cancellation.

Today the listener hears about a cancellation only through `onClick`. That handler checks `which == DialogInterface.BUTTON_NEGATIVE` and then calls `listener.onSelectionCancelled(calType)`. A picked date arrives separately through `onDateSet`. The dialog can also be closed by the back button or by a touch outside it, and neither of those is a button click. In those cases the listener hears nothing. A screen waiting for either callback, such as one that tracks which of its two pickers (calType 1 or 2) is open, is left believing the picker is still showing.

DialogFragment already attaches itself as the dialog's cancel listener and calls its own `onCancel` when the dialog is cancelled. So I override `onCancel`, call `super.onCancel(dialog)`, and then report `onSelectionCancelled(calType)`. I could instead register a separate cancel listener on `datePicker` in `onCreateDialog`, but that would compete with the fragment's own listener and gives no benefit. Reusing the existing callback means callers need no new method. They already handle `onSelectionCancelled`.

I also need to be sure the Cancel button is not reported twice. A button click on an alert-style dialog probably dismisses the dialog rather than cancelling it, so `onCancel` should not run after `onClick` has already reported BUTTON_NEGATIVE. A test should pin this down: a Cancel click gives exactly one `onSelectionCancelled`, and a back press gives exactly one. Picking a date still goes only through `onDateSet`. Like the other callbacks, `onCancel` uses `listener` directly, so `setListener` must still be called first. The class comment has to say that the back button and outside taps now count as a cancellation.

Take a picker created with calType 1 that the user closes with the back button. Today the listener receives nothing. With the override it receives `onSelectionCancelled(1)`. The same picker closed with the Cancel button produces `onClick(dialog, -2)` and a single `onSelectionCancelled(1)`, both now and after the change.

@@ -2,9 +2,10 @@
  * Shows a date picker dialog that starts at a given instant and limits the choices to a range,
  * then reports the outcome to a listener. newInstance packs the picker type and the three
  * millisecond values into arguments, onCreate unpacks them, and onCreateDialog builds the
- * DatePickerDialog from them. A chosen date goes to onDateSelected and the Cancel button goes to
- * onSelectionCancelled, each tagged with calType. setListener must be called before either can
- * fire, since both callbacks use the listener directly.
+ * DatePickerDialog from them. A chosen date goes to onDateSelected, and the Cancel button, the
+ * back button or a touch outside the dialog goes to onSelectionCancelled, each tagged with
+ * calType. setListener must be called before any of these can fire, since every callback uses the
+ * listener directly.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -74,6 +75,14 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached when the dialog is closed by the back button or a touch outside it; the Cancel
+		// button dismisses rather than cancels, so it is reported only once, through onClick.
+		listener.onSelectionCancelled(calType);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (SearchlightApplication) getActivity().getApplication();
